The steering-wheel long-press table is fixed when the key handler is built, so a car whose buttons need other hold actions cannot change it. Callers should be able to add, replace or drop a key's long-press action at runtime without breaking volume repeat.

Today mLongClickKeyMap is private and filled only in the constructor with five pairs (21→33, 22→32, 7→6, 16→15, 15→16). Nothing else writes to it. The handler's MSG_KEY_LONG_PRESS branch looks a key up in this map when the 800 ms delay runs out, so the map alone decides which keys have a long action. A car whose hold behaviour differs, for example a next-track key that should toggle play/pause when held, has no way to express that. The class is created in CanSysRemoteManager, so the natural fix is a small public API on the class itself rather than more constructor arguments. That keeps the existing constructor call valid.

I add one method that puts or replaces a pair and one that removes a pair. Both act on the same map the handler already reads, so no other logic has to change. The set method refuses three source codes and returns false for them. Codes 1 and 2 are refused because volume keys already start the repeat thread when held, and a long action on top would fire alongside it. Code 0 is refused because deal stores 0 in mDownKeycode after a release, and the comment there relies on 0 never having an entry. The field comment also has to change, because the map is no longer filled only in the constructor.

Here are some concrete cases. Key 3 held for one second and then released sends NEXT on release today, because it has no entry. After setLongClickKey(3, 23), PLAYPAUSE fires at 800 ms and the release sends nothing. After removeLongClickKey(7), holding SOURCE for one second and releasing sends SOURCE instead of MUTE. If a mapping is removed while its key is down and before the 800 ms delay runs out, the handler's containsKey check fails, isLongPress stays false, and the release runs the short action.

The map is a plain HashMap that the handler reads, so callers should probably change it from the thread that owns the handler's looper. A test should pin down the refused codes 0, 1 and 2, a replaced pair, and a removed pair falling back to the short action.

@@ -49,7 +49,8 @@
      */
     private byte mDownKeycode = -1;
     /**
-     * Maps a short-press code to the code run on a long press, filled in the constructor.
+     * Maps a short-press code to the code run on a long press. The constructor fills the default
+     * pairs, and setLongClickKey and removeLongClickKey change them later.
      */
     private Map<Byte, Byte> mLongClickKeyMap = new HashMap<>();
 
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Adds or replaces the code run when keyCode is held past LONG_PRESS_DELAY. Volume keys 1 and
+     * 2 already repeat while held, and 0 marks a released key, so these are refused with false.
+     */
+    public boolean setLongClickKey(byte keyCode, byte longKeyCode) {
+        if (keyCode == 0 || keyCode == 1 || keyCode == 2) {
+            return false;
+        }
+        mLongClickKeyMap.put(keyCode, longKeyCode);
+        return true;
+    }
+
+    /**
+     * Drops the long-press action of keyCode, so holding it runs the short action on release.
+     */
+    public void removeLongClickKey(byte keyCode) {
+        mLongClickKeyMap.remove(keyCode);
+    }
+
+    /**
      * Sends the command for one key code, and codes with no case do nothing. It relies on deal
      * having cached mISysCanControlMethodListener before any call reaches it.
      */
